The option list comes back in whatever order the response holds it, and nothing in the model uses the per-item order value. Screens that show these options need them in their intended order, without each caller sorting them separately. The stored list should stay unchanged.

Today the class only stores and returns the list of `OptionItem` entries. `getOptionItems()` gives back the stored reference, or null when nothing was set. Each item carries an `optionOrder` int, but nothing in the model acts on it. So any caller that wants the options in their intended sequence has to copy and sort the list itself. Callers already loop over `getOptionItems()` directly, so that getter has to keep returning the raw stored list exactly as it does now.

I will add a separate accessor that returns a fresh list sorted by `getOptionOrder()`, lowest first. Sorting the stored list in place inside the setter or inside `getOptionItems()` would be simpler. It would also change what existing callers see, and it would mutate a list the caller handed in, so I keep the original untouched. A copy sorted with `Collections.sort` and a `Comparator` built on `Integer.compare` fits the file's plain style. It needs only standard-library imports: `ArrayList`, `Collections` and `Comparator`. `Collections.sort` is stable, so items that share an order value keep their stored relative order, and I state that in the javadoc.

When `optionItems` is null, the new accessor returns an empty list rather than null. That lets a caller iterate over the result without a check, and it does not change the null behaviour of `getOptionItems()`. A null element inside the list would still fail in the comparator, as it would in any caller that reads fields from it, so I leave that alone. A test should cover three things. Items with orders 3, 1, 2 should come back as 1, 2, 3 while `getOptionItems()` still yields 3, 1, 2. Two items with equal order should keep their original sequence. An unset list should give an empty, non-null result.

For example, suppose the stored items have codes A, B, C with orders 3, 1, 2. Under the present lines the only view is A, B, C. With the new accessor the result is B, C, A. For an instance where nothing was set, `getOptionItems()` still returns null, and the new accessor returns an empty list.

@@ -5,6 +5,9 @@
  */
 package com.nordaria.guohuibao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApplicationTypeInfo extends ErrorResponse {
@@ -20,6 +23,26 @@
 
     public void setOptionItems(List<OptionItem> optionItems) {
         this.optionItems = optionItems;
+    }
+
+    /**
+     * Returns a new list with the option items sorted by option order, lowest first. Items
+     * sharing an order keep their stored relative order. Returns an empty list when nothing
+     * was set; the stored list itself is left untouched.
+     */
+    public List<OptionItem> getOptionItemsByOrder() {
+        List<OptionItem> sorted = new ArrayList<>();
+        if (optionItems == null) {
+            return sorted;
+        }
+        sorted.addAll(optionItems);
+        Collections.sort(sorted, new Comparator<OptionItem>() {
+            @Override
+            public int compare(OptionItem left, OptionItem right) {
+                return Integer.compare(left.getOptionOrder(), right.getOptionOrder());
+            }
+        });
+        return sorted;
     }
 
     /**
